Reading a view's shape attributes repeats itself more than it should. Most properties are spelled out twice, once with a placeholder value and once with the real one, and the tint attribute is fetched twice. The two-color and three-color gradient cases duplicate the same color reads, and the code that passes the gradient on needs a non-null assertion at every use. This makes it easy to add or change an attribute in one spot and miss the other. Please state each of these things once. Results, defaults, public properties and the read-then-apply usage must stay exactly as they are, and the comments must stay true.

strokeWidth, strokeColor, dashWidth and the rest, apart from the gradient ones, are declared with a zero, and then the init block overwrites every one of them from the TypedArray. The zeros are never observable from outside, because the constructor always replaces them before anyone holds the object. They are noise, and they invite a particular mistake: a new property declared at the top but forgotten in init compiles cleanly and silently stays zero.

Kotlin lets a property initializer use constructor parameters, so the natural cure is to let each declaration carry its own read. The declared types do not move: getDimension gives a Float and getColor and getInt give an Int, which is what 0f and 0 infer now. Everything remains a var, so overriding a field between construction and applyStyle works as before. The alternative of dropping the initial values but keeping the assignments in init would remove the misleading zeros, yet each name would still appear twice, so it solves only half the problem.

Initialization order is the one thing that needs care. Initializers and init blocks run from top to bottom, and solidColor falls back to defaultSolid, which is declared further down than solidColor is today. Reading the color at its current position would refer to a property that has no value yet. I therefore place solidColor directly after defaultSolid, next to the comment that explains the marker. With no solid color attribute the result is 1 under the present lines and 1 under the new ones. Moving defaultSolid and its comment up instead would also work, but it shifts more text for the same effect.

The corners have a similar dependency on a shared fallback. In init that fallback is a local named radius, which property initializers cannot reach. I make it a private property declared just above the four corners. The cost is one extra Float per instance, and nothing outside the class sees it. A helper that looks up radiusAttr for each corner would avoid the field but read the same attribute four times, which is the sort of repetition I am trying to get rid of.

A concrete case for the corners is radiusAttr at 8 pixels with only the top left attribute set, to 4. At present the local radius is 8, and the assignments give 4, 8, 8 and 8. With the reads moved to the declarations, radius is 8 before topLeftRadius is evaluated, so the corners are again 4, 8, 8 and 8. The cornerRadius property is separate: it reads cornerRadiusAttr and stays 0 in this example, both before and after.

The tint is read from tintColorAttr twice with the same default, once to feed the builder and once to fill tintColor. Once tintColor is filled by its declaration, the init block can simply pass that property to drawable.setTintColor. I considered removing the early call altogether, since the existing comment says applyStyle sets the tint again. But drawable is a public val, and code that uses the builder without calling applyStyle, if there is any, would lose its tint. Keeping the call preserves that, and the comment can state the reason for it.

That early call also makes the header comment slightly wrong: it says the constructor only copies values into the mutable fields, while the constructor already hands the tint to the builder. As I am keeping that behaviour on purpose, I want the header to say so. The rest of its description, namely that applyStyle has to follow and that fields may be changed in between, still holds.

The gradient branch is written out twice, with start and end color reads identical in both arms and only the center color differing. What the code really means is to take start, center and end in that order and leave out the center when it is absent. Listing the three attribute ids, filtering them by hasValue and mapping them to colors says exactly that. The surrounding condition already guarantees that start and end are present, so the filter can only ever drop the center, and the result has two or three entries just as it does now.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF. Without a center, the present else arm yields those two colors in that order, and the filtered list yields the same two. With a center of 0xFF00FF00, both forms yield red, green, blue. If the center is set but the end is missing, the outer condition fails and gradientColors stays null in either version. The few small temporary lists this creates happen once per construction and are not worth a loop written by hand.

In applyStyle the array is a mutable property, so the compiler cannot smart cast it, and that is why every access inside the gradient branch carries a double exclamation mark. Copying it into a local val once removes all of them. The test for a non-null, non-empty array keeps its meaning, and a when over the size replaces the chained comparison. A caller may assign its own array, so the odd sizes matter: an empty array still falls through to the solid color, and an array of one or four colors still sets only the gradient type and radius, because the when has no matching branch and needs none as a statement.

The gradient type and radius keep their assignments in init, because they are read only when both end colors are present. Pulling them into declarations would either change the value seen when there is no gradient or repeat the condition. For the same reason gradientColors keeps its null initial value, and its declaration has to remain above init, since an initializer placed after the block would wipe out the array.

A test for this should pin down values rather than structure. With a TypedArray that has nothing set, solidColor should equal defaultSolid, the dimensions should be 0 and gradientColors should be null. Further cases worth having are the mixed corner example, gradients with and without a center including their order, and an override of gradientColors between construction and applyStyle, with two colors, three colors and an empty array. A last check is that the builder receives the tint during construction, before applyStyle runs.

@@ -1,7 +1,7 @@
 /*
  * Reads one view's shape attributes from a TypedArray, using the attribute ids held by
- * ShapeViewStyle, and turns them into a ShapeDrawableBuilder. The constructor only copies values
- * into the mutable fields. applyStyle must be called afterwards to push those fields into the
+ * ShapeViewStyle, and turns them into a ShapeDrawableBuilder. The constructor copies values into the
+ * mutable fields and sets the tint. applyStyle must be called afterwards to push those fields into the
  * builder. It applies the builder to the view only if a visible shape property was set. Fields can
  * be changed between the two steps to override the attributes.
  */
@@ -16,67 +16,45 @@
 class ShapeViewAttrs(val shapeView: View, val typedArray: TypedArray, val shapeViewStyle: ShapeViewStyle) {
   val drawable = ShapeDrawableBuilder()
   
-  var strokeWidth = 0f
-  var strokeColor = 0
-  var dashWidth = 0f
-  var dashGap = 0f
-  var shapeType = 0
-  var solidColor = 0
-  var cornerRadius = 0f
-  var tintColor = 0
-  var topLeftRadius = 0f
-  var topRightRadius = 0f
-  var bottomRightRadius = 0f
-  var bottomLeftRadius = 0f
+  var strokeWidth = typedArray.getDimension(shapeViewStyle.strokeWidthAttr, 0f)
+  var strokeColor = typedArray.getColor(shapeViewStyle.strokeColorAttr, 0)
+  var dashWidth = typedArray.getDimension(shapeViewStyle.dashWidthAttr, 0f)
+  var dashGap = typedArray.getDimension(shapeViewStyle.dashGapAttr, 0f)
+  var shapeType = typedArray.getInt(shapeViewStyle.shapeTypeAttr, 0)
+  var cornerRadius = typedArray.getDimension(shapeViewStyle.cornerRadiusAttr, 0f)
+  var tintColor = typedArray.getColor(shapeViewStyle.tintColorAttr, 0)
+  // radiusAttr is the fallback for each unset corner; the cornerRadius property keeps cornerRadiusAttr.
+  private val radius = typedArray.getDimension(shapeViewStyle.radiusAttr, 0f)
+  // Each corner uses its own attribute when present, else radius; for example, radius 8 with
+  // only topLeft 4 gives 4, 8, 8, 8.
+  var topLeftRadius = typedArray.getDimension(shapeViewStyle.topLeftRadiusAttr, radius)
+  var topRightRadius = typedArray.getDimension(shapeViewStyle.topRightRadiusAttr, radius)
+  var bottomRightRadius = typedArray.getDimension(shapeViewStyle.bottomRightRadiusAttr, radius)
+  var bottomLeftRadius = typedArray.getDimension(shapeViewStyle.bottomLeftRadiusAttr, radius)
   var gradientColors: IntArray? = null
   /**
    * Marks an unset solid color: solidColor falls back to it, and applyStyle treats a value equal
    * to it as not set.
    */
   val defaultSolid = 1
+  var solidColor = typedArray.getColor(shapeViewStyle.solidColorAttr, defaultSolid)
   var gradientType = 0
   var gradientRadius = 0
   
   init {
-    strokeWidth = typedArray.getDimension(shapeViewStyle.strokeWidthAttr, 0f)
-    strokeColor = typedArray.getColor(shapeViewStyle.strokeColorAttr, 0)
-    dashWidth = typedArray.getDimension(shapeViewStyle.dashWidthAttr, 0f)
-    dashGap = typedArray.getDimension(shapeViewStyle.dashGapAttr, 0f)
-    shapeType = typedArray.getInt(shapeViewStyle.shapeTypeAttr, 0)
-    cornerRadius = typedArray.getDimension(shapeViewStyle.cornerRadiusAttr, 0f)
-    solidColor = typedArray.getColor(shapeViewStyle.solidColorAttr, defaultSolid)
-    
-    // radiusAttr is the fallback for each unset corner; the cornerRadius property keeps cornerRadiusAttr.
-    val radius = typedArray.getDimension(shapeViewStyle.radiusAttr, 0f)
-    // The tint reaches the builder here and again in applyStyle through tintColor, which reads the
-    // same attribute.
-    drawable.setTintColor(typedArray.getColor(shapeViewStyle.tintColorAttr, 0))
-    
-    // Each corner uses its own attribute when present, else radius; for example, radius 8 with
-    // only topLeft 4 gives 4, 8, 8, 8.
-    topLeftRadius = typedArray.getDimension(shapeViewStyle.topLeftRadiusAttr, radius)
-    topRightRadius = typedArray.getDimension(shapeViewStyle.topRightRadiusAttr, radius)
-    bottomRightRadius = typedArray.getDimension(shapeViewStyle.bottomRightRadiusAttr, radius)
-    bottomLeftRadius = typedArray.getDimension(shapeViewStyle.bottomLeftRadiusAttr, radius)
-    
-    tintColor = typedArray.getColor(shapeViewStyle.tintColorAttr, 0)
+    // The tint reaches the builder here and again in applyStyle, so a builder used before
+    // applyStyle already carries it.
+    drawable.setTintColor(tintColor)
     
     // gradient attributes are read only when both a start and an end color are set
     if (typedArray.hasValue(shapeViewStyle.gradientStartColorAttr) && typedArray.hasValue(shapeViewStyle.gradientEndColorAttr)) {
       // A center color gives three stops, otherwise two. gradientColors stays null when the start
       // or end color is missing.
-      gradientColors = if (typedArray.hasValue(shapeViewStyle.gradientCenterColorAttr)) {
-        intArrayOf(
-          typedArray.getColor(shapeViewStyle.gradientStartColorAttr, 0),
-          typedArray.getColor(shapeViewStyle.gradientCenterColorAttr, 0),
-          typedArray.getColor(shapeViewStyle.gradientEndColorAttr, 0)
-        )
-      } else {
-        intArrayOf(
-          typedArray.getColor(shapeViewStyle.gradientStartColorAttr, 0),
-          typedArray.getColor(shapeViewStyle.gradientEndColorAttr, 0)
-        )
-      }
+      gradientColors = listOf(
+        shapeViewStyle.gradientStartColorAttr,
+        shapeViewStyle.gradientCenterColorAttr,
+        shapeViewStyle.gradientEndColorAttr
+      ).filter { typedArray.hasValue(it) }.map { typedArray.getColor(it, 0) }.toIntArray()
       gradientType = typedArray.getInteger(shapeViewStyle.gradientTypeAttr, GradientDrawable.LINEAR_GRADIENT)
       // The radius is read as a float and truncated toward zero, so 12.7 becomes 12.
       gradientRadius = typedArray.getFloat(shapeViewStyle.gradientRadiusAttr, 0f).toInt()
@@ -91,13 +69,13 @@
     // A gradient and a solid fill are exclusive: when gradient colors are set, solidColor is not
     // passed on. As filled by init, the array holds two or three colors, which the size checks
     // cover.
-    if (gradientColors?.isNotEmpty() == true) {
+    val colors = gradientColors
+    if (colors != null && colors.isNotEmpty()) {
       drawable.setGradientType(gradientType)
       drawable.setGradientRadius(gradientRadius)
-      if (gradientColors!!.size == 2) {
-        drawable.setGradient(gradientColors!![0], gradientColors!![1])
-      } else if (gradientColors!!.size == 3) {
-        drawable.setGradientWithCenter(gradientColors!![0], gradientColors!![1], gradientColors!![2])
+      when (colors.size) {
+        2 -> drawable.setGradient(colors[0], colors[1])
+        3 -> drawable.setGradientWithCenter(colors[0], colors[1], colors[2])
       }
     } else {
       drawable.setSolidColor(solidColor)
